The logEvent bridge call loses event parameters that pages reasonably send. A value containing a colon, such as a time "12:30", makes its whole pair vanish. Spaces around separators end up inside keys and values. A page that passes its parameters as a JSON object gets an empty map. Only the narrow "key:value;key:value" text form works cleanly.

logEvent should accept a JSON object as well as the existing text form. It should keep values that contain colons and ignore stray whitespace. Events logged from games should then carry the data the page meant to send.

Today logEvent splits params on ";" and then splits each segment on ":". It keeps a segment only when that second split gives exactly two parts. The doc comment says so plainly: "flag" and "a:b:c" are both dropped. Dropping "flag" is sensible, because it has no value. Dropping "a:b:c" is a real loss, though. Times, ratios and identifiers often contain a colon, and the whole pair disappears without any sign.

Whitespace is another weak spot. Nothing is trimmed, so text a script writes naturally, such as "level: 3; mode: solo", logs {level= 3,  mode= solo} with leading spaces in both a key and the values. The tracker then sees " mode" and "mode" as two different parameters.

The biggest gap is JSON. Page scripts most naturally build an object and stringify it. For '{"level":3,"mode":"solo"}' there is no ";" to split on, so the present code sees one segment. That segment splits on ":" into three parts, '{"level"', '3,"mode"' and '"solo"}', and is dropped, so the event is logged with an empty map. The bridge already uses Gson to serialize GameParams for getAccountInfo, so reading JSON here needs no new library.

I am keeping the public signature logEvent(String, String) exactly as it is, because it is called by name from page JavaScript. Only the interpretation of params changes. The existing try/catch stays, and so does the rule that the event is always logged with whatever pairs were collected. That is why the new helpers write into the paramMap they are given instead of building and returning a fresh map. A failure partway through still leaves the earlier pairs in place.

I split the parsing into three private static helpers. parseJsonParams handles the JSON form. parseKeyValueParams handles the text form. putParam holds the rule both forms share: trim the key and the value, and drop the pair if either is empty after trimming. Keeping that rule in one place means the two forms cannot drift apart. I also name the two separators as constants, so the doc comment and the code clearly talk about the same characters.

To detect JSON I look at the trimmed text and check whether it starts with "{". If it does, I parse it with new Gson().fromJson(trimmed, JsonObject.class), the same way the file already creates Gson instances. Any exception, or a null result, makes parseJsonParams return false without touching the map, and logEvent then falls back to the text form. So text that merely begins with a brace but is not a valid object is handled the way it is today, apart from the new splitting rules. I considered dropping such text outright, but the fallback keeps more data and changes less. Gson's default leniency means something like "{level:3}" now parses as an object and logs {level=3}. Today the same text logs {"{level"="3}"}, which is plainly not what anyone intends.

For each member of the object, null members are skipped. Primitives go through getAsString, so the number 3 logs as "3" and true logs as "true". Nested objects and arrays log their JSON text via toString. The tracker takes a Map<String, String>, so some flattening is needed, and keeping the nested JSON text loses less than dropping it. I do not claim anything about duplicate keys inside a JSON object, since that is up to Gson's parser. For the text form, a later duplicate still overwrites an earlier one, because each pair is a plain put into a HashMap.

The text form now splits each segment at its first colon using indexOf instead of split(":"). Take "time:12:30;level:3". Today "time:12:30" splits into three parts and is dropped, so the event logs {level=3}. With the new rule it logs {time=12:30, level=3}. A segment with no colon at all, such as "flag", is still skipped, because indexOf returns -1.

A few edge cases change, and I want them written down. ":x" currently splits into "" and "x" and logs a pair with an empty key. After trimming, the key is empty, so the pair is now dropped. "k:" currently splits to just "k" and is dropped, and it stays dropped because the value is empty. "a:b:" is a quirk: String.split discards trailing empty strings, so today it gives two parts and logs {a=b}. With the first-colon rule it logs {a=b:}. That is more faithful to what was sent. Empty segments from ";;" are skipped under both rules. Null or empty params still skip all parsing thanks to the TextUtils.isEmpty check, and the event logs with an empty map.

Trimming also applies to JSON members, so a string member of only spaces, or an empty string, is dropped just like an empty text value. I think that consistency is worth more than preserving padding that a tracker parameter almost certainly should not carry.

Outside logEvent, the only other changes are documentation and imports. The doc comment on logEvent currently claims "a:b:c" is dropped, and that becomes false, so I rewrite it to describe both forms with examples that match the code. I add one sentence to the header comment at the top of the file about the accepted formats. I add imports for JsonElement and JsonObject. Map.Entry comes through the existing Map import. The other bridge methods, including getAccountInfo, injectAccountInfo, loadResource and release, are untouched. GameActivity creates the bridge with itself as host, and its tests go through getAccountInfo, injectAccountInfo and loadResource, so none of them is affected.

A test should pin down both forms and the fallback:

- '{"level":3,"mode":"solo"}' gives {level=3, mode=solo}.
- '{"tags":["a","b"],"skip":null}' gives {tags=["a","b"]}.
- "time:12:30;level:3" gives both pairs.
- "level: 3; mode: solo" gives trimmed keys and values.
- "flag;:x;k:" gives an empty map.
- "{broken;level:3" fails as JSON, falls back, and still yields {level=3}, because the first segment has no colon and is skipped.
- Null and empty params give an empty map.

These tests need EventTracker.logEvent to be observable, so they probably have to stub or capture it.

One thing still to check is whether any page relies on the leading-space keys or on the {a=b} reading of "a:b:". That seems unlikely, since both look like accidents of String.split rather than intended behaviour. The event name is passed through unchanged, so no existing dashboard keyed on names is disturbed.

@@ -2,7 +2,8 @@
  * Exposes account, billing, resource-loading, event-logging and connectivity calls to page
  * JavaScript, forwarding most of them to a GameHost that is held until release(). Each host-backed
  * call checks the host first. After release() clears it, the page's calls stop reaching the owner,
- * except getAccountInfo, which then returns the JSON of a fresh GameParams.
+ * except getAccountInfo, which then returns the JSON of a fresh GameParams. Event parameters
+ * from the page may be sent either as a JSON object or as "key:value;key:value" text.
  */
 package com.lorvavan.chat.module.game;
 
@@ -10,6 +11,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorvavan.chat.App;
 import com.lorvavan.chat.module.track.EventTracker;
 import com.lorvavan.chat.utility.RtlUtils;
@@ -19,6 +22,16 @@
 
 final class GameAccountBridge implements GameEventListener {
     /**
+     * Separates pairs in the text form of logEvent params.
+     */
+    private static final String PAIR_SEPARATOR = ";";
+
+    /**
+     * Separates a key from its value; only the first occurrence in a pair counts.
+     */
+    private static final char KEY_VALUE_SEPARATOR = ':';
+
+    /**
      * Not final so that release() can clear it; every method that uses it null-checks it first.
      */
     private GameHost host;
@@ -75,10 +88,15 @@
     }
 
     /**
-     * Parses params of the form "key:value;key:value" into a map, so "level:3;mode:solo" logs
-     * {level=3, mode=solo}. A segment that does not split into exactly two parts, such as "flag"
-     * or "a:b:c", is dropped. A later duplicate key overwrites an earlier one. Null or empty
-     * params log the event with an empty map.
+     * Parses params into a map before logging. Two forms are accepted. A JSON object such as
+     * {"level":3,"mode":"solo"} logs {level=3, mode=solo}; string, number and boolean members log
+     * their text, nested objects and arrays log their JSON, and null members are dropped. Anything
+     * else is read as "key:value;key:value", so "level:3;mode:solo" logs {level=3, mode=solo}. Each
+     * segment splits at its first colon, so "time:12:30" logs {time=12:30}, while a segment with no
+     * colon, such as "flag", is dropped, and a later duplicate key overwrites an earlier one. In both
+     * forms keys and values are trimmed and a pair whose key or value is then empty is dropped.
+     * Text that starts with "{" but is not a valid JSON object is read in the key:value form. Null
+     * or empty params log the event with an empty map.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
@@ -86,14 +104,8 @@
         Map<String, String> paramMap = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(params)) {
-                String[] arr = params.split(";");
-                if (arr.length > 0) {
-                    for (String str : arr) {
-                        String[] pair = str.split(":");
-                        if (pair.length == 2) {
-                            paramMap.put(pair[0], pair[1]);
-                        }
-                    }
+                if (!parseJsonParams(params, paramMap)) {
+                    parseKeyValueParams(params, paramMap);
                 }
             }
         } catch (Exception e) {
@@ -105,6 +117,62 @@
     }
 
     /**
+     * Reads params as a JSON object when the trimmed text starts with "{". Returns false, leaving
+     * paramMap untouched, when it does not or when it does not parse as an object, so that the
+     * caller can fall back to the key:value form.
+     */
+    private static boolean parseJsonParams(String params, Map<String, String> paramMap) {
+        String trimmed = params.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        JsonObject object;
+        try {
+            object = new Gson().fromJson(trimmed, JsonObject.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (object == null) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            putParam(entry.getKey(), text, paramMap);
+        }
+        return true;
+    }
+
+    /**
+     * Reads params as "key:value;key:value", splitting each segment at its first colon and
+     * skipping segments that have none.
+     */
+    private static void parseKeyValueParams(String params, Map<String, String> paramMap) {
+        for (String segment : params.split(PAIR_SEPARATOR)) {
+            int index = segment.indexOf(KEY_VALUE_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            putParam(segment.substring(0, index), segment.substring(index + 1), paramMap);
+        }
+    }
+
+    /**
+     * Trims key and value and stores the pair unless either is then empty.
+     */
+    private static void putParam(String key, String value, Map<String, String> paramMap) {
+        String trimmedKey = key.trim();
+        String trimmedValue = value.trim();
+        if (trimmedKey.isEmpty() || trimmedValue.isEmpty()) {
+            return;
+        }
+        paramMap.put(trimmedKey, trimmedValue);
+    }
+
+    /**
      * Answers from the app-wide context, so it works whether or not a host is attached.
      */
     @SuppressWarnings("unused")
